When one of these model-rule checks fails, the failure often says little about what went wrong. Most asserts have no message, so a broken debounce only reports "expected 2 but was 3", and a cancelled loop that keeps running only reports two numbers. A missing or empty saved account after a restart ends in a bare NullPointerException. An onLogin line that is not well-formed ends in a JSONException that does not include the line itself. Each failure should name the rule that broke and show the data involved, and no existing check may be loosened.

The test class drives the game through text commands and reads results from UnityPlayer messages, Robolectric toasts and the preferences. Almost every check is a plain assertEquals, assertTrue, assertFalse or assertNotNull with no message. The only exception is the assertTrue(login, …) in realName. The rules under test are subtle: the saved id wins over a new ANDROID_ID, login and pay share a one-second window, cancelling by key is not giving up, and the pay report is bounded. A message-less failure tells the reader which line tripped but not which rule. So the work is to give every assertion a message that names the rule, and to turn the crash-style failures into assertion failures that carry the offending data.

In the device-id test, the first two assertEquals calls compare the same expression, h.send("ExecCmd GetDevId {}"), against androidId. A failure in either reads the same. I want the first message to say that a fresh install should answer with ANDROID_ID. The second should say the id saved on the first launch should win over the changed ANDROID_ID. The last two asserts both expect "cfg-device-9". One checks YJAPI and one checks the store, and the messages should say which half of "take it and save it" failed.

That test also has a hole in what it proves. It sets ANDROID_ID to "0a1b2c3d4e5f6789" and then expects the old answer. If androidId already equalled that value, the second check would pass without showing anything. I add an assertFalse that the two differ, with a message saying the saved-id check would otherwise prove nothing. This tightens the test and keeps every existing check.

The debounce test counts toasts. Today, if the repeated login or the pay inside the window gets through, the failure says only that toasts + 1 was expected and something larger came back. The most useful extra data is the text of the latest toast. A "please init frist" there means the second login slipped through, and a "请先登录游戏" means the pay did. So the message for the in-window count includes ShadowToast.getTextOfLatestToast(). Building the message evaluates that call before the assert, but it only reads shadow state, so it changes nothing. I also add a count check right after the first login. The test already relies on that login showing exactly one toast, and if it showed none or two, the later failure would blame the debounce wrongly. The expected texts "please init frist" and "请先登录游戏" stay exactly as they are, because they are what the SDK shows. The messages only explain what each one means: the first login is accepted and refused for the failed init, and the pay 1001 ms later is accepted and refused because nobody is logged in.

In the polling part, the three checks after the cancel are about three different promises. No query runs after cancelableLoopOrderSchedule("order-1"). A second schedule under a running key is ignored. A cancel does not reach onFail. Each gets a message naming its promise and the key. The report bound check, assertEquals(3, reports.get()), gets a message saying that loopPayReport for order-2 must run exactly its bound of three times. A count of 4 then reads as "the bound did not hold" rather than an unexplained number.

The restart test has the worst failure mode. It reads the saved account with AccountStore.getSavedAccount(app), passes it straight to AppInfoUtil.fromJson, and calls getUid() on the result. If the account was never saved, the string is probably empty or null, and fromJson probably returns null. The test then dies with a NullPointerException on getUid() that says nothing about the account. For example, with a saved value of "" the present line throws a NullPointerException. With the new lines, the failure reads "the saved account is empty after the restart". If the value is a non-empty string that does not parse as UserBean, the new failure prints the string itself. I split the line into steps: read the string, assert it is not null, assert it is not empty, parse it, assert the bean is not null, then compare uids with the raw JSON in the message. The final comparison is the same as before, so nothing is loosened. There are only more and earlier checks that fail with words instead of an exception.

The isFirstLogin checks before and after the restart get messages. One says a fresh install counts as a first login, and the other says a phone login plus a restart should clear it. The logout checks get messages too. h.waitFor probably returns null when no onLogout arrives in time, so the assertNotNull message names the 5000 ms wait. The empty-string check says Logout left the account in the preferences. The screen check says Login after Logout should show the login dialog.

The password-map check calls SharedPreferencesUtil.getSavedPasswordMap().get("player07"). I do not know the declared type of that map, and I do not want to guess a generic type that might not compile. So I call the getter again rather than store it. First I assert it is not null, with a message saying no password map survived the restart. Then the existing equality gets a message that prints the whole map. A wrong or missing entry is then visible next to whatever the map holds instead. The getter only reads preferences, so calling it more than once has no effect on the test.

realName parses the onLogin line twice: once for the outer object and once for args, which is itself a JSON string. Today a malformed line or malformed args throws a JSONException from the constructor. That exception describes the fragment being parsed, not the whole line or which of the two parses failed. A missing "success" or "args" field throws a JSONException from the getter, and so does a missing "uid". I add a small private helper that parses one object and turns a JSONException into an AssertionError. The error carries a short description, the whole line, and the original exception as its cause. Both parses go through it. Before reading "success", "args" and "uid", I assert with has(...) so each missing field gets its own message with the line.

The existing assertTrue(login, message.getBoolean("success")) stays exactly as it is. It is the check that a login succeeded, and its message is already the line. I also add a check that the uid is not empty. The restart comparison uses this uid, and an empty uid would make that comparison much weaker than intended.

Example: if the onLogin line came back as "PlatformSDK.onLogin oops", the present code throws a JSONException about the text "oops". The new code fails with "onLogin did not carry a JSON object: PlatformSDK.onLogin oops", and the JSONException is kept as the cause. If the args held {"name":"x"} with no uid, the present code throws a JSONException from getString. The new code fails with "onLogin args hold no uid:" followed by the line.

I considered wrapping h.until in a helper that adds a description on timeout. That would be the natural place for "waited for the real-name form and it never came" messages. But I do not know what until takes or what it throws on timeout, so changing its use risks breaking the harness contract. I leave the waits alone and put the diagnostics in the assertions that follow them.

The helper needs org.json.JSONException, which the file does not import yet. That import is the only new dependency. AssertionError with a message and a cause is plain Java. Every other call in the new lines except JSONObject.has is already used in the file: ShadowToast.getTextOfLatestToast, AccountStore.getSavedAccount, AppInfoUtil.fromJson, SharedPreferencesUtil.getSavedPasswordMap, and JSONObject.getString. No expected value, timeout, sleep or command string changes, and none of the comments describing the flows become false. To judge the result, I would break each rule in turn and read the failure: the debounce showing a third toast, the cancel not stopping, the saved account empty, the onLogin line not JSON. Each should now say which rule broke and show the value involved.

@@ -27,6 +27,7 @@
 import com.pridevio.sdk.utils.ThreadPoolUtil;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -74,11 +75,15 @@
         // the device's ANDROID_ID.
         String androidId = AppInfoUtil.getAndroidId();
         h.launch();
-        assertEquals(androidId, h.send("ExecCmd GetDevId {}"));
+        assertEquals("GetDevId on a fresh install should answer with ANDROID_ID",
+                androidId, h.send("ExecCmd GetDevId {}"));
         // Changing ANDROID_ID after the first launch must not change the answer, because an id
         // already saved wins over a new read.
+        assertFalse("the new ANDROID_ID must differ from the first one, or the saved-id check proves nothing",
+                "0a1b2c3d4e5f6789".equals(androidId));
         setAndroidId("0a1b2c3d4e5f6789");
-        assertEquals(androidId, h.send("ExecCmd GetDevId {}")); // the saved id stays
+        assertEquals("GetDevId changed with ANDROID_ID; the id saved on the first launch should win",
+                androidId, h.send("ExecCmd GetDevId {}")); // the saved id stays
         // Another device, with a device id in the settings: it goes before the device's own id.
         app.getSharedPreferences(SharedPreferencesUtil.FILE_NAME, Context.MODE_PRIVATE).edit().clear().commit();
         // With the preferences cleared nothing is saved, so initConfig must take the configured id
@@ -86,8 +91,10 @@
         // store.
         GameHarness.setSetting(DeviceIdManager.KEY_DEVICE_ID, "cfg-device-9");
         DeviceIdManager.getInstance().initConfig(app);
-        assertEquals("cfg-device-9", YJAPI.getInstance().getDevId());
-        assertEquals("cfg-device-9", SharedPreferencesUtil.getDeviceId());
+        assertEquals("initConfig should take the configured id ahead of ANDROID_ID " + androidId,
+                "cfg-device-9", YJAPI.getInstance().getDevId());
+        assertEquals("initConfig took the configured id but did not save it in the preferences",
+                "cfg-device-9", SharedPreferencesUtil.getDeviceId());
     }
 
     @Test
@@ -97,21 +104,27 @@
         // Counted after launch, so toasts shown during startup are not part of the comparison.
         int toasts = ShadowToast.shownToastCount();
         YJAPI.getInstance().login(h.activity);
-        assertEquals("please init frist", ShadowToast.getTextOfLatestToast());
+        assertEquals("the first login should be accepted and refused for the failed init",
+                "please init frist", ShadowToast.getTextOfLatestToast());
+        assertEquals("the first login should show exactly one toast",
+                toasts + 1, ShadowToast.shownToastCount());
         // Same activity, same clock instant: this login and the pay after it both fall inside the
         // window the first login opened, so neither shows a toast, which shows the window is
         // shared by login and pay.
         YJAPI.getInstance().login(h.activity);
         YJAPI.getInstance().pay(h.activity, new YLPayParams());
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("a login or pay within one second of the first login was not dropped; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), toasts + 1, ShadowToast.shownToastCount());
         // 1001 ms is just past a one-second window; Robolectric's clock only moves when advanced,
         // so without this step the pay would be dropped too.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1001));
         YJAPI.getInstance().pay(h.activity, new YLPayParams());
-        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("a pay 1001 ms after the first login should be accepted; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), toasts + 2, ShadowToast.shownToastCount());
         // Accepted this time, the pay is refused because nobody is logged in, giving the second
         // toast.
-        assertEquals("请先登录游戏", ShadowToast.getTextOfLatestToast());
+        assertEquals("the accepted pay should be refused because nobody is logged in",
+                "请先登录游戏", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -146,9 +159,12 @@
         // 150 ms is five intervals of 30 ms, room for several more queries had the cancel not
         // taken hold.
         Thread.sleep(150);
-        assertEquals(done, queries.get());
-        assertEquals(0, repeated.get());
-        assertEquals(0, gaveUp.get());
+        assertEquals("queries kept starting after cancelableLoopOrderSchedule(\"order-1\")",
+                done, queries.get());
+        assertEquals("a second schedule under the running key order-1 was not ignored",
+                0, repeated.get());
+        assertEquals("cancelling order-1 was reported as giving up through onFail",
+                0, gaveUp.get());
 
         AtomicInteger reports = new AtomicInteger();
         // A one-element array lets the lambda refer to itself, so each report run can ask for the
@@ -164,14 +180,15 @@
         h.until(() -> reports.get() >= 3);
         // Waits past the third run so that a fourth, if it came, would show in the count.
         Thread.sleep(100);
-        assertEquals(3, reports.get());
+        assertEquals("loopPayReport should run order-2 exactly its bound of 3 times",
+                3, reports.get());
     }
 
     @Test
     public void storesKeepTheLoginAcrossARestart_logoutEndsTheSession() throws Exception {
         h.launch();
         // A fresh install counts as a first login.
-        assertTrue(SharedPreferencesUtil.isFirstLogin());
+        assertTrue("a fresh install should count as a first login", SharedPreferencesUtil.isFirstLogin());
         h.send("Login {}");
         h.send("Type et_xj_phone_login_phone " + PHONE);
         h.send("Tap tv_xj_phone_login_send_code");
@@ -185,18 +202,24 @@
         // account must still hold after the restart.
         String uid = realName();
         restart();
-        assertFalse(SharedPreferencesUtil.isFirstLogin());
+        assertFalse("still a first login after a phone login and a restart", SharedPreferencesUtil.isFirstLogin());
         // The saved account is UserBean JSON; its uid must match the one the onLogin message
         // reported.
-        assertEquals(uid, AppInfoUtil.fromJson(AccountStore.getSavedAccount(app), UserBean.class).getUid());
+        String saved = AccountStore.getSavedAccount(app);
+        assertNotNull("no saved account after the restart", saved);
+        assertFalse("the saved account is empty after the restart", saved.isEmpty());
+        UserBean account = AppInfoUtil.fromJson(saved, UserBean.class);
+        assertNotNull("the saved account is not UserBean JSON: " + saved, account);
+        assertEquals("the saved account's uid differs from the onLogin uid; saved: " + saved,
+                uid, account.getUid());
 
         h.send("Logout {}");
-        assertNotNull(h.waitFor("onLogout", 5000));
+        assertNotNull("no onLogout message within 5000 ms of Logout", h.waitFor("onLogout", 5000));
         // Logout empties the saved account in the preferences, not only the session, so the next
         // Login shows the login dialog instead of logging straight in.
-        assertEquals("", AccountStore.getSavedAccount(app));
+        assertEquals("Logout left the saved account in the preferences", "", AccountStore.getSavedAccount(app));
         h.send("Login {}");
-        assertEquals("LoginDialog", h.screen());
+        assertEquals("Login after Logout should show the login dialog", "LoginDialog", h.screen());
         // A password login adds the account and its password to the history.
         h.server.addAccount("player07", "secret07");
         h.send("Type gr_account_login_account player07");
@@ -208,7 +231,11 @@
         restart();
         // Read after a restart, so the password map must come from the preferences rather than
         // memory.
-        assertEquals("secret07", SharedPreferencesUtil.getSavedPasswordMap().get("player07"));
+        assertNotNull("no password map in the preferences after the restart",
+                SharedPreferencesUtil.getSavedPasswordMap());
+        assertEquals("the password for player07 did not survive the restart; saved map: "
+                + SharedPreferencesUtil.getSavedPasswordMap(),
+                "secret07", SharedPreferencesUtil.getSavedPasswordMap().get("player07"));
     }
 
     /** Fills the real-name form that follows a new user's login; returns the uid of the onLogin that comes. */
@@ -227,10 +254,17 @@
         // A line reads PlatformSDK.onLogin, a space, then JSON; everything after the first space
         // is parsed, and args is itself a JSON string holding the uid, so it is parsed a second
         // time.
-        JSONObject message = new JSONObject(login.substring(login.indexOf(' ') + 1));
+        JSONObject message = parseObject(login.substring(login.indexOf(' ') + 1),
+                "onLogin did not carry a JSON object", login);
+        assertTrue("onLogin has no success field: " + login, message.has("success"));
         // The whole line is the assertion message, so a failed login shows exactly what came back.
         assertTrue(login, message.getBoolean("success"));
-        return new JSONObject(message.getString("args")).getString("uid");
+        assertTrue("onLogin has no args field: " + login, message.has("args"));
+        JSONObject args = parseObject(message.getString("args"), "onLogin args is not a JSON object", login);
+        assertTrue("onLogin args hold no uid: " + login, args.has("uid"));
+        String uid = args.getString("uid");
+        assertFalse("onLogin reported an empty uid: " + login, uid.isEmpty());
+        return uid;
     }
 
     /** The game starts again: a fresh program on the same device. */
@@ -249,5 +283,14 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
+    /** Parses one JSON object out of a UnityPlayer message; fails with the whole line when it is not one. */
+    private static JSONObject parseObject(String json, String what, String line) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new AssertionError(what + ": " + line, e);
+        }
+    }
+
 
 }
